The reminder list can only grow. Once a time is saved, the only way to change it is to add another reminder, which leaves the old row and its alarm in place. Tapping a row does nothing, even though the screen already has a path that updates an existing reminder instead of inserting one. Users should be able to tap a saved reminder, get the time picker opened on that reminder's current time, and have the chosen time replace it. The stored row should keep its id and be rescheduled, and no duplicate should be created.

Today the screen is a ListActivity that fills its list from `fetchAllReminders` through a `SimpleCursorAdapter`. It binds only the `reminder_date_time` column into `text1`. The only way in is the add button. Its listener sets `mRowId` to null and opens a `TimePickerDialog` seeded from `mCalendar`. The listener then moves the picked time to its next future occurrence and calls `saveState`.

`saveState` has two branches. When `mRowId` is null it calls `createReminder`, and otherwise it calls `updateReminder(mRowId, dateTime)`. The only caller clears `mRowId` right before opening the dialog, so the update branch can never run from the list. The data layer already supports changing a reminder, but the screen gives the user no way to ask for it. The comment on `mRowId` describes only the insert case.

The natural place for the feature is the list itself. ListActivity delivers row taps through `onListItemClick(ListView, View, int position, long id)`. The `id` passed there is the row's `_id`, because a cursor adapter needs that column and exposes it as the item id. Setting `mRowId` to that id before the picker opens is enough to send `saveState` down the update branch. Nothing in `saveState` has to change, and `setReminder(mRowId, mCalendar)` is then called with the existing id. Whether that replaces the earlier alarm depends on how `ReminderManager` keys its pending intents. It probably keys them by row id, since it takes the id at all, but that still has to be checked.

The dialog code should not be copied into a second listener. I will move the `TimePickerDialog` construction and its `OnTimeSetListener` into one private method that takes the initial hour and minute. The add button calls it with `mCalendar`'s hour and minute, which is what it passes today, so adding behaves as before. The row tap calls it with the time stored in that row. The roll-forward logic stays in one place: set now, replace the hour and minute, and add a day when the result is before the present. An edited time therefore follows the same rule as a new one.

The picker should open on the reminder's own time, not on whatever `mCalendar` last held, or an edit feels like starting over. The adapter's `getItem(position)` returns the cursor moved to that row. I read `reminder_date_time` with `getColumnIndexOrThrow`, because the adapter already binds that column by name. A missing column would be a real programming error and should fail loudly rather than be hidden.

The stored text was written with `TIME_FORMAT`, "kk:mm", so parsing it back with a `SimpleDateFormat` of the same pattern is the consistent choice. I could split the string on the colon and call `Integer.parseInt`, but that would mishandle the one quirk the format comment calls out. With `kk`, midnight is stored as "24:00". Hand-splitting gives hour 24, which the picker does not accept. Parsing with the same pattern and reading `HOUR_OF_DAY` from a Calendar gives 0. Parsing and the Calendar both use the default time zone, so the hour comes back unchanged.

The stored value may still fail to parse, for example an empty or null string in an old row. `parse` then throws a `ParseException`, which I catch, and the Calendar keeps the current time. I check for null before parsing because `parse(null)` throws a NullPointerException rather than a `ParseException`. In both cases the picker opens on the current time and the user can still pick a value that overwrites the bad one. This needs a new `java.text.ParseException` import.

Here is one example. A row stores "07:00", and the user taps it at 09:30 and picks 08:15. Today the tap does nothing. The user would have to add "08:15" as a new reminder, which leaves two rows and two alarms. With the change, the picker opens at 07:00 and `mRowId` holds the row's id. Because 08:15 today is already past at 09:30, the time rolls to 08:15 tomorrow. `updateReminder(id, "08:15")` rewrites that row and `setReminder` is called with the same id.

A second example is a row showing "24:00". Tapping it opens the picker at 00:00 instead of failing on an out-of-range hour. If the user picks 06:00 at 22:00, the row becomes "06:00", scheduled for the next morning.

There is a state edge case. If the user taps a row and then cancels the dialog, `mRowId` keeps that row's id. This is harmless, because the add button still clears `mRowId` before opening its picker, and the only way to reach `saveState` is through a picker opened after `mRowId` was set deliberately. After a successful create, `mRowId` holds the new id, as it does today. The next add tap clears it again, so repeated adds still insert. A tap on another row simply overwrites it with that row's id.

`saveState` already calls `fillData`, so the edited time shows at once. The toast still shows the saved text, now for edits too, which is reasonable feedback. `setRowIdFromIntent` is unrelated and stays as it is. `click()` keeps its public name and its role of wiring the add button, so `onCreate` and anything else relying on it are unaffected. I will update the class header and the `mRowId` comment to describe the new way a row id gets set, because both speak only of adding.

On tests: the screen is already built with Robolectric's `buildActivity(...).setup()`, so a test can insert a reminder, perform a click on the first list item and check that the shown dialog is a `TimePickerDialog`. It should then drive the time-set callback and assert that the table still has one row, now holding the new "kk:mm" text. A second case should seed the text "24:00" and confirm that the picker opens at hour 0. A third should confirm that pressing add after a row tap still creates a new row rather than updating the tapped one.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved reminder times and lets the user add new ones through a time picker. onCreate
+ * Lists the saved reminder times and lets the user add new ones through a time picker, or tap a
+ * listed reminder to pick a new time for it. onCreate
  * opens RemindersDbAdapter, which onDestroy closes, wires the add button and fills the list from a
  * managed cursor. A picked time is moved to its next future occurrence, stored as "kk:mm" text,
  * and scheduled through ReminderManager with the row id.
@@ -22,6 +23,7 @@
 import in.qualavel.inspiring.helpers.ReminderManager;
 import in.qualavel.inspiring.helpers.RemindersDbAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -33,7 +35,8 @@
 	private RemindersDbAdapter mDbHelper;
 	/**
 	 * Row id of the reminder being saved. Null means the next saveState inserts a new row instead
-	 * of updating one.
+	 * of updating one. Tapping a row in the list sets it to that row's id, so the picked time
+	 * replaces the stored one.
 	 */
 	private Long mRowId;
 	private int mMinute;
@@ -92,27 +95,60 @@
 				// Clearing the id makes every tap add a new reminder rather than overwrite an
 				// earlier one.
 				mRowId = null;
-				TimePickerDialog dialog = new TimePickerDialog(
-						NotificationScreen.this,
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay,
-									int minute) {
-								// Starts from now and replaces the hour and minute, so a time
-								// already past moves to tomorrow. For example, 07:00 picked at
-								// 09:30 is scheduled for 07:00 the next day.
-								mCalendar.setTimeInMillis(System.currentTimeMillis());
-								mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-								mCalendar.set(Calendar.MINUTE, minute);
-								if (mCalendar.before(Calendar.getInstance())) mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-								saveState();
-							}
-						}, mCalendar.get(Calendar.HOUR_OF_DAY),
-						mCalendar.get(Calendar.MINUTE), true);
-
-				dialog.show();
+				showTimePicker(mCalendar.get(Calendar.HOUR_OF_DAY),
+						mCalendar.get(Calendar.MINUTE));
 			}
 		});
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Keeping the tapped row's id makes saveState update that reminder instead of adding one.
+		mRowId = id;
+		Cursor row = (Cursor) getListAdapter().getItem(position);
+		String stored = row.getString(row.getColumnIndexOrThrow("reminder_date_time"));
+		Calendar current = parseStoredTime(stored);
+		showTimePicker(current.get(Calendar.HOUR_OF_DAY),
+				current.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads a stored "kk:mm" value back into a calendar, so 24:00 comes back as hour 0. A missing
+	 * or unreadable value leaves the calendar on the current time.
+	 */
+	private Calendar parseStoredTime(String stored) {
+		Calendar parsed = Calendar.getInstance();
+		if (stored == null) {
+			return parsed;
+		}
+		try {
+			parsed.setTime(new SimpleDateFormat(TIME_FORMAT).parse(stored));
+		} catch (ParseException e) {
+			// Keeps the current time so the user can still pick a new value.
+		}
+		return parsed;
+	}
+
+	private void showTimePicker(int hour, int minute) {
+		TimePickerDialog dialog = new TimePickerDialog(
+				NotificationScreen.this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						// Starts from now and replaces the hour and minute, so a time
+						// already past moves to tomorrow. For example, 07:00 picked at
+						// 09:30 is scheduled for 07:00 the next day.
+						mCalendar.setTimeInMillis(System.currentTimeMillis());
+						mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						mCalendar.set(Calendar.MINUTE, minute);
+						if (mCalendar.before(Calendar.getInstance())) mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+						saveState();
+					}
+				}, hour, minute, true);
+
+		dialog.show();
 	}
 
 	private void saveState() {
